Asking for a verification code on the bind-email screen (and the bind-mobile screen built on it) locks the "获取验证码" button for a full minute even when the request fails: a network error, a refusal from the server or an unreadable reply all leave the user waiting with no code coming. A reply that lacks a "msg" field is also reported as 服务器异常, even when the code was sent or the bind simply failed. Failed code requests should free the button at once, and missing messages should give a sensible failure text instead of a misleading server error.

When tv_getCode is tapped with valid input, the click listener greys the button, starts a TimeCount of 60000 ms in 1000 ms steps and calls getCode. The countdown's only way back to a clickable, white-on-colour button is onFinish, which CountDownTimer calls when the minute is up. Nothing in getCode's callbacks touches the countdown, so the lock holds whatever the request returns. The comment in the click listener admits as much: the button stays locked for about a minute even if the request fails.

That is the wrong outcome for every failure path in getCode. onError shows 网络异常 and leaves the user unable to retry for a minute. When isCodeSent rejects the status, the server's msg is shown, but the button stays locked although no code is on its way. A null response or a JSONException shows 服务器异常, with the same lock. The user has nothing to type into et_code and no way to ask again.

The second weakness is the order of reads in getCode. msg is fetched with getString before the status is checked, so a reply such as {"status":"1"} with no msg throws, lands in the catch and shows 服务器异常, even though isCodeSent would have accepted it. bind has a milder form of this: with a failure status it calls getString("msg"), and a reply like {"status":"0"} again ends in 服务器异常 rather than telling the user the bind failed.

For the lock, I want the failure paths of getCode to stop the countdown and put the button back the way onFinish does. CountDownTimer.cancel() does not call onFinish, so after cancelling I call onFinish myself; that keeps the restore logic in one place instead of copying the label, clickable flag, background and colour into a second method. I put this in a small private helper, stopCountdown, next to TimeCount. StringCallback's methods already show Toasts directly, so they probably run on the UI thread, and calling onFinish from them is as safe as its usual call.

There is a race to think about. The field time always holds the most recent countdown. If a request fails, the button unlocks, the user taps again and a new countdown starts, and then a late failure from the first request arrives, a naive reset would cancel the new countdown. So getCode captures the countdown that exists when it is called, and the helper acts only when that captured timer is still the one in time. After stopping it the helper sets time to null, which also makes any second failure signal for the same request a no-op. I keep getCode's public signature unchanged; it is not called from elsewhere with a different timer, and BindMobileActivity inherits it as is.

I considered restructuring so that the countdown starts only after a successful reply. That would change the visible behaviour on every tap, leaving the button live during the request and allowing double taps, and it is a bigger change than the problem needs. Unlocking on failure keeps the immediate feedback and fixes only the case that is wrong.

For the catch and null branches I also unlock. The reply is unreadable, so the user cannot know whether a code went out; letting them ask again costs at most a second code, which is better than a dead minute. The success branch leaves the countdown alone, which is the current behaviour.

For the messages, I read msg with optString only in the failure branches, and fall back to "验证码发送失败！" in getCode and "绑定失败！" in bind when it is empty. A missing status still throws from getString and still shows 服务器异常, which is right because then the reply really is malformed. The success texts, the toast for network errors and the rule that only status "1" closes the screen after bind stay as they are.

Some examples under the present lines: a code reply {"status":"1"} shows 服务器异常 and locks the button for a minute; {"status":"0","msg":"X"} shows X and locks it for a minute; a bind reply {"status":"0"} shows 服务器异常. Under the new lines the first shows 验证码发送成功 and keeps the countdown, the second shows X and puts the button back to 获取验证码 at once, and the bind reply shows 绑定失败！. In the mobile subclass, isCodeSent accepts anything but "0", so there {"status":"2"} with no msg now succeeds instead of failing in the catch. A code request that hits onError shows 网络异常 and unlocks immediately.

Three comments become false and need mending: the note on the time field, which now has to say that a failed request stops it early and clears it; the click-listener comment about staying locked after a failure; and the comment in getCode that explains why a missing msg leads to 服务器异常. The comment in bind about showing msg should mention the fallback text. A test should pin down that each failure path restores the label and clickability before the 60 seconds pass, that a success keeps the countdown running, that a stale failure from an earlier request does not stop a newer countdown, and that a reply without msg produces the fallback texts rather than 服务器异常.

@@ -64,7 +64,7 @@
     private String userId;
     /**
      * Countdown started by the latest code request; its ticks keep tv_getCode unclickable until
-     * onFinish re-enables it.
+     * onFinish re-enables it. A failed code request stops it early and clears it to null.
      */
     private TimeCount time;
 
@@ -98,7 +98,8 @@
                     tv_getCode.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
                     tv_getCode.setTextColor(Color.parseColor("#c7c7c7"));
                     // 60000 ms in 1000 ms steps: the label counts down once a second and the
-                    // button stays locked for about a minute, even if the request below fails.
+                    // button stays locked for about a minute, unless getCode finds that the
+                    // request failed and stops the countdown early.
                     time = new TimeCount(60000, 1000);
                     time.start();
                     getCode();
@@ -138,6 +139,9 @@
      * 获取验证码
      */
     public void getCode() {
+        // The countdown started for this request; a failure stops only that one, so a late
+        // failure from an earlier tap cannot unlock a newer countdown.
+        final TimeCount countdown = time;
         OkHttpUtils.post()
                 .url(codeUrl)
                 .addParams(key, et_input.getText().toString().trim())
@@ -145,6 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        stopCountdown(countdown);
                         Toast.makeText(BindEmailActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -154,19 +159,23 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String status = obj.getString("status");
-                                // msg is read before the status is checked, so a reply without msg
-                                // ends in the catch with 服务器异常 even when the status says sent.
-                                String msg = obj.getString("msg");
+                                // msg is only needed when the code was not sent, and a reply
+                                // without it falls back to a generic text instead of 服务器异常.
                                 if (isCodeSent(status)) {
                                     Toast.makeText(BindEmailActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(BindEmailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    // Nothing was sent, so the button is unlocked for another try.
+                                    stopCountdown(countdown);
+                                    String msg = obj.optString("msg");
+                                    Toast.makeText(BindEmailActivity.this, msg.isEmpty() ? "验证码发送失败！" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopCountdown(countdown);
                                 Toast.makeText(BindEmailActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            stopCountdown(countdown);
                             Toast.makeText(BindEmailActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -197,13 +206,15 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String status = obj.getString("status");
-                                // Only status "1" closes the screen; any other status shows msg
-                                // and leaves both fields for another try.
+                                // Only status "1" closes the screen; any other status shows msg, or
+                                // a generic failure text when the reply has none, and leaves both
+                                // fields for another try.
                                 if ("1".equals(status)) {
                                     Toast.makeText(BindEmailActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(BindEmailActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    String msg = obj.optString("msg");
+                                    Toast.makeText(BindEmailActivity.this, msg.isEmpty() ? "绑定失败！" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -216,6 +227,20 @@
                 });
     }
 
+    /**
+     * Stops the given countdown early and restores tv_getCode, but only while it is still the
+     * latest one, so the reply to an earlier request leaves a newer countdown running.
+     */
+    private void stopCountdown(TimeCount countdown) {
+        if (countdown == null || countdown != time) {
+            return;
+        }
+        countdown.cancel();
+        time = null;
+        // cancel() does not call onFinish, so it is called here to restore the label and colours.
+        countdown.onFinish();
+    }
+
     // 获取验证码倒计时
     class TimeCount extends CountDownTimer {
         /**
